When a user's details are sent, whether they are a company and which GSTN they have are two unrelated values on the update payload. A caller has to know which bare number means company, and switching someone back to an individual leaves an earlier GSTN in place, so the request contradicts itself. Let callers say in one step that the user is a company with a given GSTN, or an individual with none. Surrounding whitespace in the GSTN should not be sent, and a missing one should go out as empty text. Code that fills in the fields directly must send exactly what it sends today.

The payload is a plain object whose public fields Gson writes out under their own names. GSTN is a String and IsCompany is an int, and nothing connects them. The setter setIsCompany only assigns the number it is given, so it neither looks at GSTN nor touches it. The comment on IsCompany says that it is a number and reads 0 until set, but it never says which number stands for a company. Anyone who wants to send a company has to bring that knowledge along, and anyone who changes their mind has to remember the second field.

The contradiction is easy to produce. Suppose a screen assigns " 12AB " to GSTN and 1 to IsCompany, and the user then switches to being an individual, so the code calls setIsCompany(0). The object now holds IsCompany 0 and GSTN " 12AB ", and that is what goes into the JSON, spaces included. With the new methods, setCompany(" 12AB ") gives IsCompany 1 and GSTN "12AB", and a following setIndividual() gives IsCompany 0 and GSTN as empty text. The two values move together both ways.

I considered making setIsCompany clear GSTN whenever it receives 0. That would be smaller, but it changes an existing setter under its callers: code that sets the GSTN first and the number second would silently lose a value it sends today. Turning IsCompany into a boolean or an enum is worse, because the JSON would then carry something other than a number. Two new methods beside the setter leave both the wire format and every existing assignment alone, and they read as what the caller means.

The numbers themselves deserve names, so I add INDIVIDUAL as 0 and COMPANY as 1. The 0 is grounded in the field's default and in FragmentPersonalDetails, which assigns 0 to IsCompany when it builds its payload. The 1 is an inference from the field's name and its numeric type; it is probably right, but it should be confirmed against the server's contract before any screen starts calling setCompany.

Constants in a class that Gson serialises need a second look. Gson skips static fields by default, and an instance built to exclude fields without @Expose skips them as well, since I leave the annotation off. They would only leak if someone configured Gson's modifier exclusions to let statics through, which seems unlikely here. The header comment does need care, though: it says that all fields are public and carry @Expose, and that stops being true once the constants exist. I narrow it to instance fields and say that the constants are not part of the payload.

For an individual I store empty text rather than null. Default Gson leaves a null String out of the JSON altogether, and a missing key may well be read as "leave this as it was", which would keep an old GSTN alive on the server. Empty text at least states the value. For the same reason setCompany turns a null argument into empty text. I do not reject a company without a GSTN: nothing here says that one is mandatory, and a payload object is a poor place to invent that rule. So setCompany(null) gives IsCompany 1 with empty text, and a string of only spaces ends the same way after trimming.

The fields stay public, so the pair can still be set inconsistently by hand. I accept that, because FragmentPersonalDetails assigns IsCompany and GSTN directly and has to keep compiling and sending the same body. The comment on IsCompany now warns that direct assignment leaves GSTN as it is, which is the trap worth knowing about.

A test should pin the pair after each method: company with padded text, company with null, and company followed by individual. It should also serialise a payload with both a default Gson and one that honours only @Expose, checking that IsCompany is a number, that GSTN is present as empty text for an individual, and that neither INDIVIDUAL nor COMPANY turns up as a key. A last case can assign the fields directly and confirm that a padded GSTN goes out untouched, since trimming belongs only to the new method.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile fields sent when a user's details are updated, as a plain mutable object that
- * Gson turns into JSON. All fields are public and carry @Expose, so callers can set them directly
- * or through the setters, and a Gson built to exclude fields without @Expose still writes every
- * one. JSON keys follow the field names exactly as written, capitals included, unless the Gson
- * instance sets a naming policy.
+ * Gson turns into JSON. All instance fields are public and carry @Expose, so callers can set them
+ * directly or through the setters, and a Gson built to exclude fields without @Expose still writes
+ * every one. JSON keys follow the field names exactly as written, capitals included, unless the
+ * Gson instance sets a naming policy. The static constants are not part of the payload.
+ *
+ * IsCompany and GSTN belong together: setCompany and setIndividual set both in one step.
  */
 package talmevio.mover.models;
 
@@ -11,10 +13,21 @@
 
 public class UserUpdatePayload {
 
+    /**
+     * IsCompany value for an individual. It equals the default, so an untouched payload describes
+     * an individual.
+     */
+    public static final int INDIVIDUAL = 0;
+    /**
+     * IsCompany value for a company.
+     */
+    public static final int COMPANY = 1;
+
     @Expose
     public String GSTN;
     /**
      * IsCompany is an int, not a boolean, so it is written as a number and reads 0 until set.
+     * It holds INDIVIDUAL or COMPANY. Setting it directly leaves GSTN as it is.
      */
     @Expose
     public int IsCompany;
@@ -85,6 +98,25 @@
     }
 
     /**
+     * Marks the user as a company and sets the GSTN with it.
+     *
+     * @param GSTN The GSTN, stored without surrounding whitespace; null is stored as empty text
+     */
+    public void setCompany(String GSTN) {
+        this.IsCompany = COMPANY;
+        this.GSTN = GSTN == null ? "" : GSTN.trim();
+    }
+
+    /**
+     * Marks the user as an individual and replaces any GSTN set before with empty text. Null would
+     * not do, because default Gson then leaves the key out of the JSON.
+     */
+    public void setIndividual() {
+        this.IsCompany = INDIVIDUAL;
+        this.GSTN = "";
+    }
+
+    /**
      * @return The Name
      */
     public String getName() {
